A room document carries its page count, the image URL of every page, the page being shown and the animation step, but it offers no way to move between pages or to look up a page's image safely. Every screen computes the neighbouring index itself, checks it against the page count or the URL list on its own, and must remember to restart the animation step. Callers should be able to ask the document whether a page exists or has a neighbour, fetch a page's image URL without an out-of-range error, and move to a valid page while the step resets.

Today the class is a plain holder. pageTotalNum, allImgUrls, position and step are four independent public fields with setters that store whatever they are given. The file's own comments say so: pageTotalNum is not derived from allImgUrls, position and step are not checked against the page count, and code that indexes pages is told to bound itself by the list's size. So every piece of paging logic lives in the callers.

That logic is already repeated. The classroom screen computes the page to show as getPosition() plus a delta and prints it against getPageTotalNum(). The lecture fragment does its own guard, taking getAllImgUrls().get(index) only when index is below the list's size and falling back to "" otherwise. Neither step belongs to a screen. They follow from the document's own data, and any new screen that pages through a document would have to copy them and get them right again. Nothing restarts the animation step when the page changes either, so a caller that only calls setPosition leaves step pointing into the previous page's animation.

I want the document to answer the paging questions itself. It should say whether an index names a page, whether there is a next or previous page relative to position, what the image URL of a given page or of the current page is, and it should move to a page only when that page exists, setting step back to 0.

Which bound belongs where matters, because the two counts can disagree. The page count shown to users comes from pageTotalNum, so whether a page exists, and whether a move is allowed, should be judged by pageTotalNum: hasPage(index) is true for 0 <= index < pageTotalNum. Reading a URL touches the list, so getImgUrl must be bounded by allImgUrls.size() and reject negative indices. That is the guard the lecture fragment uses today plus a check for negative indices, including its "" fallback, so a caller can switch to the helper and behave as before for non-negative indices. setAllImgUrls stores its argument unchanged and can store null, so getImgUrl also returns "" when the list is null rather than throwing.

I thought about making setPosition itself clamp or reject out-of-range values. The file's header says each setter stores its value unchanged, and callers rely on that. The document manager sets the position from incoming page data, possibly before the page count or URL list has arrived, and a clamping setter would silently change what it gets. So the setters stay as they are, and the checked moves sit beside them as moveToPage and moveByPages, returning a boolean so the caller knows whether the page changed. I also considered deriving pageTotalNum from the list, but that changes what getPageTotalNum returns to the classroom screen and anything else reading it, so it is out.

moveByPages mirrors the position-plus-delta pattern. I compute the target as a long, because position is only an int that setPosition may have set to anything. If position were Integer.MIN_VALUE and delta also Integer.MIN_VALUE, int addition would wrap to 0 and land on a valid page. With long arithmetic the target is -4294967296, which fails the range check. After the check the target fits in an int, and I pass it on to moveToPage so the step reset lives in one place. hasNextPage and hasPreviousPage compute position + 1 and position - 1 in int. At the extreme values those wrap to Integer.MIN_VALUE or Integer.MAX_VALUE, which hasPage rejects anyway when pageTotalNum is a normal count, so plain int arithmetic is enough there.

Here is one example. Take a document with pageTotalNum 5 and three URLs in allImgUrls (the disagreement the comment warns about), position 4 and step 2. Today a caller that moves forward does setPosition(5), position becomes 5, step stays 2, and the classroom screen would print "6/5". Reading the current URL with an unguarded getAllImgUrls().get(5) throws. With the new methods, hasNextPage() is false, moveByPages(1) returns false, and position stays 4 and step stays 2. getCurrentImgUrl() returns "" because 4 is not below the list's size of 3, while hasPage(4) is still true because the count is 5.

A second example: position 2, step 3, pageTotalNum 5, five URLs. moveByPages(-1) returns true and leaves position 1 and step 0, and getCurrentImgUrl() gives the second URL in the list. Doing the same with setPosition(1) alone leaves step at 3.

The comments must change with the code. The header says nothing cross-checks the fields. That stays true of the fields and setters, but it should now point out that the page helpers bound themselves, and by which count. The pageTotalNum comment's advice to bound by the list's size should name getImgUrl as the method that does this. The position and step comment says both are unchecked. That stays true of setPosition and setStep but not of moveToPage and moveByPages, so I say so there.

Nothing existing changes. No field, getter or setter is renamed or altered, so the document manager's and parser's setter calls and the two screens' reads compile and behave as before. The new methods are additions that callers can adopt when they want. Nothing here touches how documents are parsed or sent, so no stored or wire format is involved.

A test should pin down the boundaries. hasPage should be false at -1 and at pageTotalNum and true at 0 and pageTotalNum - 1. getImgUrl should return "" for -1, for the list's size and for a null list, even when the index is below pageTotalNum. A failed moveToPage should leave position and step exactly as they were, and a successful one should set step to 0. moveByPages should refuse the Integer.MIN_VALUE plus Integer.MIN_VALUE case instead of landing on page 0. When pageTotalNum is 0, every page query and move should fail.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one room document, with public fields and plain getters and setters. Nothing
- * cross-checks the fields: pageTotalNum is not derived from allImgUrls, and position and step are
- * not bounded by the page count. A holder such as RoomDocs collects these objects, and each setter
- * stores its value unchanged.
+ * cross-checks the fields: pageTotalNum is not derived from allImgUrls, and setPosition and setStep
+ * do not bound position and step by the page count. A holder such as RoomDocs collects these
+ * objects, and each setter stores its value unchanged. The page helpers (hasPage, getImgUrl,
+ * moveToPage and their relatives) bound themselves instead: page checks use pageTotalNum and URL
+ * lookups use the size of allImgUrls.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -17,7 +19,8 @@
     public String roomId;
     /**
      * Set independently of allImgUrls, so the two can disagree; any code that indexes pages should
-     * bound itself by the list's size.
+     * bound itself by the list's size, as getImgUrl does. hasPage, moveToPage and moveByPages are
+     * bounded by this count.
      */
     public int pageTotalNum;
     /**
@@ -48,7 +51,8 @@
     public int height;
     /**
      * position is the page being shown and step is the animation step within it. Both are 0 until
-     * set and are not checked against pageTotalNum.
+     * set. setPosition and setStep do not check them against pageTotalNum; moveToPage and
+     * moveByPages do, and reset step to 0 when they change the page.
      */
     public int position;
     public int step;
@@ -82,6 +86,27 @@
         return pageTotalNum;
     }
 
+    /**
+     * Whether index names a page of this document, that is 0 <= index < pageTotalNum.
+     */
+    public boolean hasPage(int index) {
+        return index >= 0 && index < pageTotalNum;
+    }
+
+    /**
+     * Whether a page follows the one being shown.
+     */
+    public boolean hasNextPage() {
+        return hasPage(position + 1);
+    }
+
+    /**
+     * Whether a page precedes the one being shown.
+     */
+    public boolean hasPreviousPage() {
+        return hasPage(position - 1);
+    }
+
     public void setPageTotalNum(int pageTotalNum) {
         this.pageTotalNum = pageTotalNum;
     }
@@ -90,6 +115,24 @@
         return allImgUrls;
     }
 
+    /**
+     * Returns the image URL of the page at index, or "" when index is negative, not below the size
+     * of allImgUrls, or allImgUrls is null. Bounded by the list, not by pageTotalNum.
+     */
+    public String getImgUrl(int index) {
+        if (allImgUrls == null || index < 0 || index >= allImgUrls.size()) {
+            return "";
+        }
+        return allImgUrls.get(index);
+    }
+
+    /**
+     * Returns the image URL of the page being shown, as getImgUrl(position) does.
+     */
+    public String getCurrentImgUrl() {
+        return getImgUrl(position);
+    }
+
     public void setAllImgUrls(ArrayList<String> allImgUrls) {
         this.allImgUrls = allImgUrls;
     }
@@ -166,6 +209,33 @@
         this.position = position;
     }
 
+    /**
+     * Shows the page at index and resets step to 0, the start of that page's animation. Unlike
+     * setPosition, which stores any value, this does nothing and returns false when hasPage(index)
+     * is false.
+     */
+    public boolean moveToPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        position = index;
+        step = 0;
+        return true;
+    }
+
+    /**
+     * Moves delta pages from the one being shown, forward when positive and back when negative,
+     * with the same checks and step reset as moveToPage. The target is computed without int
+     * overflow, so an extreme delta never wraps onto a valid page.
+     */
+    public boolean moveByPages(int delta) {
+        long target = (long) position + delta;
+        if (target < 0 || target >= pageTotalNum) {
+            return false;
+        }
+        return moveToPage((int) target);
+    }
+
     public int getStep() {
         return step;
     }
